The order detail screen shows the receiver's name, phone, address and the order number, but staff cannot take any of it elsewhere. To fill in a courier form or look up an order they must retype it, which is slow and error-prone. A long press on the name, phone or address should copy all three together, one per line, and a long press on the order number should copy that number, each with a brief confirmation. An address part the order lacks should be left out, on screen and in the copy, instead of appearing as "null".

The screen is a read-only page today. The parsed order is spread across text views, and the one gesture wired in setListener is the click on line_backe_image, which finishes the activity. None of the code in setListener or onClick gives a way to take a value out. Whoever prepares a parcel reads the receiver's details here and types them again somewhere else, and a single wrong digit in a phone number or a street number is enough to send a parcel astray.

The values that matter for that work are the receiver's name, phone and address, which belong together, and the order number, which is useful alone. So I want two results from the clipboard: one block holding the three receiver values, and the bare order number. Copying the receiver values one at a time would mean three trips between two apps for a single parcel, which is most of the nuisance I am trying to remove.

I choose a long press because it leaves plain taps alone and needs no new button, so the layout does not change. The class already implements View.OnClickListener and dispatches on the view id in a switch. Adding View.OnLongClickListener next to it and dispatching the same way keeps one style throughout. The three receiver ids fall through to one branch, so it does not matter which of the three views is pressed.

The platform alternative is to make the text views selectable. That costs less code, but selection works inside one view at a time, so name, phone and address would still be three separate copies, each with handles to drag. It also leaves the user to judge whether the whole number was selected. A gesture that always takes the complete value suits this page better, and I would not want both behaviours competing for the same press.

The address needs attention before it is worth copying. Today setdata joins province, city, area and street address with the plus operator, and in Java a null operand becomes the word null in the result. On screen that is ugly; pasted into a delivery form it is wrong data. Since the block is meant to be used as it stands, I treat this as part of the same need and fix it where the text is built.

Take an order with province 浙江省, no city, area 西湖区 and street address 文一路1号. The present expression gives 浙江省null西湖区文一路1号. With the new join, which appends only the parts that are not null, the view shows 浙江省西湖区文一路1号. When all four parts are present the output is identical to today's, because the order stays the same and there is still no separator. When all four are missing the view is empty, where it now reads null four times over.

The join takes Object values, the way TextUtils.join does, rather than String. The plus operator accepts any type for its parts, and the entity's getters are declared elsewhere, so I prefer not to demand more of them than the present line does. They are probably all strings, in which case nothing is lost. Appending a non-null object to a StringBuilder gives the same characters that concatenation gives, so present parts come out unchanged.

For the copy itself I read the text from the views instead of going back to the order object. The promise to the user is that what is on the screen is what lands on the clipboard, and reading the view makes that true by construction, including the cleaned-up address. TextView also turns a null passed to setText into empty text, so the copy code has no nulls to think about. Each value is trimmed, since stray spaces at either end serve nobody in a form field.

With receiver name R, phone 13800000000 and the address above, a long press on any of the three views yields three lines: R, then 13800000000, then 浙江省西湖区文一路1号. If the phone is missing, the block has two lines, R and the address, with no blank line between them, because the line break is written only before a further non-empty value. Today the same press does nothing in this class, as no long-press listener is attached here.

If the pressed value turns out to be empty, nothing should happen. Replacing whatever the user had on the clipboard with an empty string, and then announcing success, would be worse than ignoring the gesture. So the copy step returns false for empty text before it touches the clipboard, and onLongClick passes that on, which tells the platform the press was not handled. Otherwise it returns true and shows a short toast naming what was copied: 收货信息已复制 for the block, 订单号已复制 for the number.

There is also the case where no order has been parsed and mOrderInfo is null. The text views then hold whatever the layout gives them, which could be sample text, and copying that would be misleading. I therefore attach the long-press listeners only when an order exists. The back area must keep working in that state, so its click listener is set first and the early return comes after it. This works because setListener probably runs after parsing; the header comment describes that order, with the wiring last.

Three existing comments stop being accurate and have to move with the code. The class header says the last step wires the back button, and it now wires the copy gestures as well, so I describe them there. The remark in setListener says only the back area gets a listener; it is still true of clicks, so I narrow it to click listeners. The remark above the address also needs to say that absent parts are left out, or the next reader will expect the plain concatenation.

Callers are unaffected. OrderIncomActivity and VipOrderInfoActivity both open this screen with an explicit Intent naming the class, and neither the class name nor the way it is started changes. They both gain the gesture without doing anything. Implementing one more interface on the activity is compatible, and the helpers are private. Writing to the clipboard needs no manifest permission, so nothing has to change outside this class for the feature to work.

A test should pin down the address with all parts, with one part null and with all parts null, since that is the one place where existing output changes. It should then long-press each receiver view and expect the same three-line block, repeat with the phone missing and expect two lines, and long-press the order number and expect only that number. Finally, an empty order number should leave the clipboard as it was, and starting without an order should leave the back area working while long presses copy nothing.

@@ -2,11 +2,17 @@
  * Shows the full detail of a sale order. The order arrives as JSON in the "dataJson" extra, is
  * parsed into SaleOrderInfo and spread across the text views. Its goods list is bound to a
  * ListView through PowerfulAdapter. onCreate parses first, then finds the views, then fills them,
- * then wires the back button. setdata depends on both the parsed order and the found views. Postal
- * code and platform account rows are hidden.
+ * then wires the back button and the copy gestures. setdata depends on both the parsed order and the
+ * found views. Postal code and platform account rows are hidden.
+ *
+ * A long press on the receiver name, phone or address copies all three as one block of text. A long
+ * press on the order number copies the number alone.
  */
 package com.selrilix.shops.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,7 +34,8 @@
 
 import java.util.List;
 
-public class OrderIncomDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderIncomDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView headtitle;
     private TextView order_state_text;
     private TextView receiver_name_text;
@@ -108,8 +116,9 @@
             receiver_name_text.setText(mOrderInfo.getReceiveName());
             receiver_phoneNum_text.setText(mOrderInfo.getMobile());
             // The four address parts are joined with no separator, in the order province, city,
-            // area, street address.
-            address_text.setText(mOrderInfo.getProvince()+mOrderInfo.getCity()+mOrderInfo.getArea()+mOrderInfo.getAddress());
+            // area, street address. Parts the order does not have are left out.
+            address_text.setText(joinAddress(mOrderInfo.getProvince(),mOrderInfo.getCity(),
+                    mOrderInfo.getArea(),mOrderInfo.getAddress()));
             customer_msg_text.setText(mOrderInfo.getRemark());
             freight_text.setText(String.valueOf(mOrderInfo.getFreight()));
             coupon_text.setText(String.valueOf(mOrderInfo.getPreferential()));
@@ -146,8 +155,16 @@
         }
     }
     private void setListener(){
-        // Only the back area gets a listener, so onClick handles just that one id.
+        // Only the back area gets a click listener, so onClick handles just that one id.
         line_backe_image.setOnClickListener(this);
+        // Without an order the views hold no order data, so there is nothing to copy.
+        if(mOrderInfo==null)
+            return;
+        // The three receiver views copy the same block, so any of them can be pressed.
+        receiver_name_text.setOnLongClickListener(this);
+        receiver_phoneNum_text.setOnLongClickListener(this);
+        address_text.setOnLongClickListener(this);
+        order_Num_text.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -157,4 +174,68 @@
                 break;
         }
     }
+
+    /**
+     * Copies the receiver block or the order number, depending on the pressed view. Returns false
+     * when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.receiver_name_text:
+            case R.id.receiver_phoneNum_text:
+            case R.id.address_text:
+                return copyOrderText("收货信息",buildReceiverText());
+            case R.id.order_Num_text:
+                return copyOrderText("订单号",shownText(order_Num_text));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the receiver name, phone and address on one line each. Empty values get no line.
+     */
+    private String buildReceiverText(){
+        TextView[] sources = {receiver_name_text, receiver_phoneNum_text, address_text};
+        StringBuilder builder = new StringBuilder();
+        for(TextView source : sources){
+            String value = shownText(source);
+            if(value.length()==0)
+                continue;
+            if(builder.length()>0)
+                builder.append("\n");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Reading the view keeps the copied text the same as the text on the screen.
+    private String shownText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping the null ones.
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part!=null)
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copyOrderText(String label, String text){
+        if(text.length()==0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
